ChatGroupParticipant repeats the same null-flag handling for each of its four nullable fields, once when it writes a Parcel and once more when it reads one. Nothing ties the eight copies together, so a slip in any one of them still compiles and shifts every later value in the parcel. Please state the flag rule once per direction, so that the field order on both sides can be compared at a glance. The parcel contents must stay exactly as they are now, in the same order, and nothing may change for code that uses the class.

The class parcels four nullable fields: visitorId, exhibitorId, visitor and exhibitor. For each one, writeToParcel has its own if/else that writes the int 0 for null, or the int 1 followed by the value. createFromParcel mirrors this with four when expressions that read an int, return null for 0 and read the value for anything else. The rule is simple, but it is spelled out eight times.

The code is correct today, so this is a question of maintenance. A parcel has no field names, and the reader depends entirely on consuming what the writer produced, in the same order. If one branch loses its writeInt(1), the code still compiles, and the matching read takes part of the value as its flag. Everything after that point is then misread, and the failure appears far from its cause. The only thing a reviewer really needs to compare is the field order, and at present that order is spread over twenty-four lines on one side and sixteen on the other.

I want one function that owns the flag when writing and one that owns it when reading, placed next to each other. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one. Each field then needs one line per direction, and the two lists can be checked against each other directly. A fifth nullable field would cost one line on each side instead of another pair of blocks.

The platform offers alternatives, but they fit less well. writeValue and writeParcelable add type information of their own, so the contents would differ from what is written now. writeTypedObject does use a similar int flag, but it handles only Parcelable values, so the two Long ids would still need separate code, and I would have to check the minimum API level first. Generating the Parcelable code with a compiler plugin would hand the layout over to the plugin, and this class deliberately writes chatUser by calling its writeToParcel directly. Small helpers keep the layout under our control.

Both helpers go into the CREATOR companion as private extension functions on Parcel. The members of ChatGroupParticipant can call private functions of their companion, so writeToParcel reaches writeNullable without any wider visibility. No import is needed, because Parcel is already used in these signatures. The group card named in the header comment probably has the same pattern, so a shared internal helper would be possible. That would touch another class, though, and I prefer to settle the shape here first.

The type parameters differ on purpose. writeNullable bounds T by Any, so that after the null check the lambda receives a value that is definitely non-null. That replaces the smart casts that the present else branches rely on. readNullable leaves T unbounded and returns T?, because it makes no demand on what the lambda returns. Both functions are inline, so the lambdas that capture parcel and flags create no function objects, and the resulting work is the same sequence of Parcel calls as before.

Take a participant with visitorId 42, exhibitorId null, a visitor account and no exhibitor account. After chatUser, the present code writes the int 1, the long 42, the int 0, the int 1, the contents of the visitor account and finally the int 0. With the helpers, the four calls run in the same field order and produce the same sequence. Reading it back gives 42, null, the account and null under both versions, because readNullable reads one int and then either returns null or runs the lambda exactly once.

Some smaller behaviours have to survive as well. An id of 0L is a real value and not an absent one: it is written as the int 1 and then the long 0, and it comes back as 0L, since the null check looks at the reference and not at the number. On the reading side, any flag other than 0 counts as present today, and I keep that rule with the same 0 and else branches instead of tightening it to 1. The constructor arguments also have to stay in their current order, since Kotlin evaluates them as written and each one advances the parcel.

The constructor, the property types and the CREATOR name stay as they are, so users of the class need no change. ParticipantsViewModel.assignModerator takes a ChatGroupParticipant and ParticipantsFragment.onActionSelect takes a nullable one, and both keep compiling against the same type. The header comment gains a sentence saying where the flag is handled, and the companion's comment explains why the helpers live there.

A test should pin down the layout and not only the round trip, because a matching mistake in both helpers would pass a pure round trip. I would write the participant from the example, move the parcel position back to the start, consume chatUser through its own CREATOR and then check the flags and the long one by one. A second test should round-trip all four fields set, all four null, and an id of 0L. Parcel is a framework class, so these tests need a device or an Android test runtime. Comparing whole participants also depends on how Account defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * A chat group member: the chat user entity plus visitor and exhibitor ids and accounts. It
  * exposes to ChatParticipant an id taken from the exhibitor account when one is present, and from
  * the visitor account otherwise. It parcels like the group card, with a 0/1 flag before each
- * nullable field, but has no account list.
+ * nullable field, but has no account list. writeNullable and readNullable are the only places that
+ * handle this flag.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -30,34 +31,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         chatUser.writeToParcel(parcel, flags)
-        if (visitorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(visitorId)
-        }
-        if (exhibitorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(exhibitorId)
-        }
-        if (visitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            visitor.writeToParcel(parcel, flags)
-        }
-        if (exhibitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exhibitor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(visitorId) { parcel.writeLong(it) }
+        parcel.writeNullable(exhibitorId) { parcel.writeLong(it) }
+        parcel.writeNullable(visitor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(exhibitor) { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * Because this companion is named CREATOR, it also becomes the static field Android reads.
+     * The private helpers live here so that writeToParcel and createFromParcel can both call them.
      */
     companion object CREATOR: Parcelable.Creator<ChatGroupParticipant> {
         override fun createFromParcel(parcel: Parcel): ChatGroupParticipant {
@@ -65,27 +47,33 @@
             // order writeToParcel uses: chatUser, visitorId, exhibitorId, visitor, exhibitor.
             return ChatGroupParticipant(
                 chatUser = UserChatAccountEntity.CREATOR.createFromParcel(parcel),
-                visitorId = when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
-                exhibitorId = when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
-                visitor = when(parcel.readInt()) {
-                    0 -> null
-                    else -> Account.CREATOR.createFromParcel(parcel)
-                },
-                exhibitor = when(parcel.readInt()) {
-                    0 -> null
-                    else -> Account.CREATOR.createFromParcel(parcel)
-                }
+                visitorId = parcel.readNullable { parcel.readLong() },
+                exhibitorId = parcel.readNullable { parcel.readLong() },
+                visitor = parcel.readNullable { Account.CREATOR.createFromParcel(parcel) },
+                exhibitor = parcel.readNullable { Account.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ChatGroupParticipant?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null; otherwise writes 1 and then calls write with the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: null for 0, otherwise the result of read.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return when(readInt()) {
+                0 -> null
+                else -> read()
+            }
+        }
     }
 }
